SynonymLoader.loadSynonyms() can only serve its fixed built-in pairs, so anyone who needs another spelling or a different Thai name has to patch the class or the returned map by hand. Let callers pass a java.io.Reader to loadSynonyms with their own "Thai name, English name" lines, added on top of the built-in ones and winning where an English name repeats. Blank lines and lines starting with # should be ignored. A line that is not a usable pair should fail with an IOException giving its line number, not vanish silently. Calling loadSynonyms() without arguments must keep returning what it does today.

The class takes all of its pairs from a fixed list. The header says so, and the class comment presents loadSynonyms() as the only entry point. The loop runs over a local list called lines, and nothing lets a caller contribute to it. Somebody who wants a second spelling of a province has to put it into the returned map afterwards, and must then know that keys are lower-cased and that the Thai name comes first in an entry but is the value in the map.

The parsing rules already exist and are good enough to reuse. An entry is split on a comma with any whitespace after it, both halves are trimmed, and the English half is lower-cased before put. If callers supply text in the same format, the key rules stay in one place. I therefore want the caller to hand over lines, and I want both sources to pass through the same loop.

A Reader is the right input type. The method already declares IOException, so a source that can fail fits its contract, and a Reader leaves the character encoding to the caller, which matters for Thai text. A path or a stream would force me to choose an encoding here. A Map parameter would be easy too, but it gives little beyond putAll and leaves the caller responsible for the lower-casing. An overload of loadSynonyms keeps the name people already know.

For the structure, I move the loop into a private helper, addEntries, which takes the target map and a list of lines. The method without arguments calls it with the built-in list. The Reader version first calls loadSynonyms(), then reads all of its lines and calls the helper with those. The existing rule that a later put replaces an earlier value gives the precedence I want: built-in entries go in first, so the caller's entry wins. Because keys are lower-cased before put, the replacement works whatever letter case the caller uses.

Silent skipping is the part I do not want to carry over. Today an entry that does not split into exactly two parts simply falls past the if. That is tolerable for a list maintained beside the code, but in a file somebody else writes, a forgotten comma would show up only as a search that finds nothing. So the helper throws an IOException with the line number and the text of the line. This also applies to the built-in list, where a malformed entry would now be noticed at once. Those entries are all well-formed pairs, so the result of the existing call does not change.

Take the line "Chiang Mai", with no comma at all. Under the present check, split gives one part, the condition parts.length == 2 is false, and the entry disappears without a trace. Under the new check it reaches the else branch, and if it is the third line of the caller's text the message begins with "Synonym line 3". A line with two commas splits into three parts and ends the same way.

The second example is ", Chiang Mai". Here split gives two parts, an empty string and "Chiang Mai", so the present condition accepts it and would store an empty value under "chiang mai". With caller text that is worse than a skipped line, because it would overwrite a good built-in name with nothing. The new condition also requires the trimmed first part to be non-empty, so this line is rejected. A trailing comma needs no extra test, since split drops the trailing empty string and leaves one part.

Once malformed lines are errors, people need a way to lay out their file, so blank lines and lines starting with # are ignored. I test the trimmed line, which means an indented # counts as a comment as well. The cost is that a Thai name cannot begin with #, which I accept. Ignored lines still count towards the line number, otherwise the number in the message would not match what an editor shows.

I read with BufferedReader.readLine in a plain loop. Its stream of lines would wrap a read failure in an unchecked exception, whereas readLine throws the IOException the method already declares. The Reader is consumed to its end but not closed, because the caller opened it and probably has it in a try-with-resources block; the Javadoc states this. Collecting the lines first costs a small list, which is fine for a synonym file and lets both sources share one helper signature.

If a bad line turns up, the exception leaves the method before the map is returned, so no caller ever receives a half-filled one. Each call also starts from the map that loadSynonyms() builds, so one caller's additions cannot reach another. I leave the default-locale lower-casing alone: the comment beside put tells callers to lower-case their queries the same way, and extra entries should follow the same rule as the rest.

Compatibility is simple. SynonymLoaderTest assigns SynonymLoader.loadSynonyms() to a Map<String, String>, and that call compiles and resolves as before, because the new overload takes a parameter. Several comments do need attention: the header speaks of a single static method working from a fixed list, the class comment speaks of one factory, and the remarks about silent skipping and about when the map is empty stop being true.

Tests should pin down the additions and their limits. A Reader with one new pair should yield the new lower-cased key alongside every built-in entry, and a pair repeating a built-in English name in capitals should replace the value without growing the map. An empty Reader, or one holding only blank and # lines, should equal loadSynonyms(). Lines with no comma, two commas, a trailing comma and nothing before the comma should each throw, with the line number checked at least once behind a comment line. A final check is that a later loadSynonyms() call shows none of the extra entries.

@@ -1,19 +1,24 @@
 /*
- * Builds a lookup table from a fixed list of comma-separated pairs, keyed by the lower-cased
- * right-hand part and holding the left-hand part as the value. The single static method does
- * everything in one pass: split each entry, trim both halves, store them, and return the map. No
- * fields are kept, so nothing is shared between calls and no call order is required.
+ * Builds a lookup table from comma-separated pairs, keyed by the lower-cased right-hand part and
+ * holding the left-hand part as the value. The pairs come from a fixed list, and a caller may add
+ * its own from a Reader. Both sources go through the same steps: split each entry, trim both
+ * halves, and store them. No fields are kept, so nothing is shared between calls and no call order
+ * is required.
  */
 package org.apache.lucene.demo;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds only a static factory, so callers use SynonymLoader.loadSynonyms() directly and never need
- * an instance.
+ * Holds only static factories, so callers never need an instance. SynonymLoader.loadSynonyms()
+ * gives the built-in entries, and SynonymLoader.loadSynonyms(Reader) adds the caller's own entries
+ * to them.
  */
 public class SynonymLoader {
 
@@ -109,15 +114,58 @@
         // Entries are processed in list order, which matters when a name repeats. Put replaces the
         // earlier value, so the later line wins and the map keeps one entry per distinct
         // lower-cased name.
+        addEntries(synonymMap, lines);
+
+        // Never null. The built-in entries are all well formed, so each English name is present.
+        return synonymMap;
+    }
+
+    /**
+     * Builds the same map as loadSynonyms() and then adds the caller's own entries to it. Each line
+     * holds one entry in the form "Thai name, English name". Blank lines and lines starting with #
+     * are ignored. An entry whose English name is already present, in any letter case, replaces the
+     * earlier Thai name.
+     *
+     * @param extraEntries the entries to add, read to the end but not closed here
+     * @return a new mutable map, never null
+     * @throws IOException if reading fails or a line is not a usable pair
+     */
+    public static Map<String, String> loadSynonyms(Reader extraEntries) throws IOException {
+        // The built-in entries go in first, so the caller's entries win when a name repeats.
+        Map<String, String> synonymMap = loadSynonyms();
+
+        List<String> lines = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(extraEntries);
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lines.add(line);
+        }
+
+        addEntries(synonymMap, lines);
+        return synonymMap;
+    }
+
+    // Parses each line and stores it in the given map. Line numbers in error messages start at 1
+    // and count the ignored lines too, so they match what a text editor shows.
+    private static void addEntries(Map<String, String> synonymMap, List<String> lines)
+            throws IOException {
+        int lineNumber = 0;
         for (String line : lines) {
+            lineNumber++;
+            String entry = line.trim();
+            if (entry.isEmpty() || entry.startsWith("#")) {
+                continue;
+            }
+
             // The regex consumes the comma and any whitespace after it. For example, "..., Chiang
             // Mai" gives a second part of "Chiang Mai", and the space inside the name survives
             // because only the separator is matched.
             String[] parts = line.split(",\\s*");
-            // Entries that would give a different count are silently skipped. No comma gives one
-            // part. Two commas give three. A trailing comma with nothing after it also gives one
-            // part, because split drops trailing empty strings.
-            if (parts.length == 2) {
+            // Entries that give a different count are rejected. No comma gives one part. Two
+            // commas give three. A trailing comma with nothing after it also gives one part,
+            // because split drops trailing empty strings. A comma with nothing before it does give
+            // two parts, so the first one is checked as well.
+            if (parts.length == 2 && !parts[0].trim().isEmpty()) {
                 // Trimming removes any spaces sitting just before the comma, which the regex
                 // leaves attached to the first part.
                 String thai = parts[0].trim();
@@ -128,10 +176,10 @@
                 // caller must lower-case its query the same way, so "Nakhon Phanom" is found only
                 // as "nakhon phanom".
                 synonymMap.put(english.toLowerCase(), thai);
+            } else {
+                throw new IOException("Synonym line " + lineNumber
+                    + " is not a \"Thai name, English name\" pair: " + line);
             }
         }
-
-        // Never null. The map is empty only if no entry split into exactly two parts.
-        return synonymMap;
     }
 }
